The time meter in the quiz jumps whenever its value changes. A one-point tick, an eight-point penalty, a two-point bonus and the reset to 100 all snap the fill, its color and the number to the new state in a single frame. Larger steps are jarring and easy to miss. Value changes should slide smoothly from the old value to the new one, with the fill width, gradient color and number moving together. The moment the value reaches zero must still be reported straight away, not after the slide finishes.

Today every change goes through setValue, which stores the number and calls refresh. refresh clamps the value to 0..100 and draws it right away. It sets the gradient colors to colorFor(0) and colorFor(value), sets the fill's width to value/100 of getMeasuredWidth(), and writes the number into valueText. Nothing sits between the old state and the new one, so every change is a single-frame jump.

This shows most clearly with the penalty and the reset. The quiz calls addValue(-8), addValue(2), a per-tick addValue(-1) and setValue(100). Take a 500px slider at 40 and apply the penalty. The fill goes from 200px to 160px at once. The color goes straight to colorFor(32), which is (166, 94, 5), and the text reads "32". Nothing draws the eye to the loss. The reset from a low value back to 100 is an even larger jump.

I want the drawing to trail the stored value. The stored `value` should stay what it is now: the clamped target, updated the moment setValue runs. That keeps addValue arithmetic, clamping and the empty check exactly as they are. Next to it I keep a float `shownValue`, which is what is actually drawn. It starts at 100, the same as `value`, so the constructor's colorFor(value) and initial text still match what is shown.

refresh then splits in two. The first part clamps, starts the slide and fires the listener. A new applyShownValue does the drawing from `shownValue`: colors, width and text.

For the slide I use the platform's ValueAnimator with a DecelerateInterpolator over a fixed 300 ms, kept in a constant. Each frame copies the animated float into `shownValue` and calls applyShownValue. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds on.

I could instead animate the fill view with a scale or a translation. But then the color and the number would still jump while only the bar moved. The number has to count down with the fill anyway. Driving one float and redrawing everything from it keeps the three in step, and it reuses the width formula that is already there.

A new change can arrive while a slide is running. The one-point tick may well come faster than 300 ms. So each new change cancels the running animator and starts a new one from the current `shownValue`. Cancelling leaves `shownValue` at the last frame it reached, so the bar continues from where it visibly is and never snaps back. Setting the same target again mid-slide restarts a full-length slide from the current position. That only makes the last stretch a little slower, and it is harmless.

When there is nothing to slide I skip the animator. That covers two cases: `shownValue` already equals the target, or getMeasuredWidth() is still 0 before the first measure. In both I set `shownValue` to the target and draw once. Before the first measure the old code produced a width of 0 anyway, so animating a zero-width bar would only burn frames.

There is one thing the old code got away with and the new code cannot. refresh writes barParams.width but never asks for a layout. The new width has so far probably been picked up only because setText on the wrap-content TextView triggers a relayout. During a slide, consecutive frames often round to the same integer text, so I cannot rely on that. applyShownValue therefore passes the params back through gradientBar.setLayoutParams, which the constructor already calls in the same way, so every frame really re-lays out the fill.

The empty notification stays immediate and keeps its current semantics. It still fires on every refresh whose clamped value is 0, and it fires when the target is set, not when the fill reaches the left edge. Timing out is game logic and must not wait 300 ms on an animation. I extend the comment to say this, and the file header changes from "refresh recolors and resizes" to describe the slide.

onSizeChanged recomputes the width from the new w and currently uses `value`. It now has to use `shownValue`. Otherwise a resize in the middle of a slide would briefly draw the target width and then jump back to the trailing one on the next frame. The formula and its 4px inset stay as they are: w 600 at a shown 100 still gives 596, and at a shown 50.5 it gives 303 − 4 = 299. Only the comment changes to name the shown value.

When the view is detached, a running ValueAnimator would keep being driven and touching views nobody sees. So onDetachedFromWindow cancels it, drops the reference, and settles `shownValue` on `value`. If the quiz layout is attached again it shows the correct state without a stale half-slide.

With the same 500px slider at 40, the penalty now behaves like this. `value` becomes 32 at once, and the listener is not called. The first frame still draws about 40 (200px, "40"). A frame part way through, at 36, draws 180px, the text "36" and colorFor(36), which is (158, 102, 5). The final frame lands exactly on 32 (160px, "32", (166, 94, 5)), because the animator's last update delivers its end value. A tick from 1 to 0 sets `value` to 0 and calls onEmpty immediately. A further addValue(-1) at 0 clamps back to 0 and calls it again, exactly as today.

A test should pin down several things. `value` and the listener react synchronously, including the repeated calls at 0. An unmeasured slider draws the target without animating. After the animator finishes, the width, text and colors match what the old immediate path produced for the same value. A change made mid-slide continues from the current shown value rather than from the old target. Detaching leaves the bar drawn at the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a 0–100 meter: a full-width outlined bar, a left-aligned gradient fill on top of it, and
  * the number centered over both. setValue and addValue store the new value, and refresh then
- * clamps it, recolors the fill, resizes the fill to that share of the measured width and updates
- * the text. Each refresh that ends at 0 calls the OnEmptyListener, which is how the owner learns
- * that time has run out.
+ * clamps it and slides the shown value from where it is toward the new one over a short
+ * animation; every frame recolors the fill, resizes it to that share of the measured width and
+ * updates the text. Each refresh that ends at 0 calls the OnEmptyListener right away, without
+ * waiting for the slide, which is how the owner learns that time has run out.
  */
 package app.quiz.view;
 
@@ -12,15 +13,18 @@
 
 import views.BarView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A horizontal progress bar that changes color as its value decreases.
+ * Value changes slide smoothly instead of jumping.
  * Fires a callback when the value reaches zero.
  */
 class ProgressSlider extends RelativeLayout {
@@ -31,6 +35,15 @@
      * Starts full and is clamped to 0..100 on every refresh.
      */
     private int value = 100;
+    /**
+     * Milliseconds a change takes to slide the fill from the old value to the new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * The value currently drawn; trails value while an animation runs and equals it otherwise.
+     */
+    private float shownValue = 100;
+    private ValueAnimator animator;
     private OnEmptyListener onEmptyListener;
 
     // -- Callback when value hits zero --
@@ -102,18 +115,50 @@
     private void refresh() {
         value = value > 100 ? 100 : value < 0 ? 0 : value;
 
-        gradientBar.setColors(new int[]{colorFor(0), colorFor(value)});
-        ViewGroup.LayoutParams barParams = gradientBar.getLayoutParams();
-        // The width is the value's share of the measured width, e.g. value 40 on a 500px slider
-        // gives 200px; before the first measure, getMeasuredWidth is 0 and so is the width.
-        barParams.width = (int) (1.0f * value / 100 * getMeasuredWidth());
-        valueText.setText(String.valueOf(value));
+        animateTo(value);
 
         // Fires on every refresh that lands on 0, not only the first one, so the listener must
-        // cope with repeated calls.
+        // cope with repeated calls. It fires as soon as the value is set, without waiting for
+        // the fill to finish sliding down.
         if (value == 0 && onEmptyListener != null) {
             onEmptyListener.onEmpty();
         }
+    }
+
+    /** Slides the shown value from where it is now to the target, restarting any running slide. */
+    private void animateTo(int target) {
+        if (animator != null) {
+            // Cancelling keeps shownValue at the last drawn frame, so the new slide starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (shownValue == target || getMeasuredWidth() == 0) {
+            // Nothing to slide, or not measured yet: draw the target straight away.
+            shownValue = target;
+            applyShownValue();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownValue = (Float) animation.getAnimatedValue();
+            applyShownValue();
+        });
+        animator.start();
+    }
+
+    /** Draws shownValue: gradient colors, fill width and the number. */
+    private void applyShownValue() {
+        int shown = Math.round(shownValue);
+        gradientBar.setColors(new int[]{colorFor(0), colorFor(shown)});
+        ViewGroup.LayoutParams barParams = gradientBar.getLayoutParams();
+        // The width is the shown value's share of the measured width, e.g. 40 on a 500px slider
+        // gives 200px; before the first measure, getMeasuredWidth is 0 and so is the width.
+        barParams.width = (int) (shownValue / 100 * getMeasuredWidth());
+        // Setting the params again requests a layout, so each frame's width really takes effect.
+        gradientBar.setLayoutParams(barParams);
+        valueText.setText(String.valueOf(shown));
     }
 
     /** Returns a color from red (0) to green (100) based on the percentage. */
@@ -127,9 +172,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ViewGroup.LayoutParams barParams = gradientBar.getLayoutParams();
-        // Recomputes the fill width from the new width, 4px less than the plain share: w 600 at
-        // value 100 gives 596.
-        barParams.width = (int) (1.0f * w * value / 100) - 4;
+        // Recomputes the fill width from the new width and the shown value, 4px less than the
+        // plain share: w 600 at a shown 100 gives 596.
+        barParams.width = (int) (w * shownValue / 100) - 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a view nobody sees; stop it and settle on the
+        // target so the bar is right if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        applyShownValue();
+        super.onDetachedFromWindow();
     }
 
     public void setOnEmptyListener(OnEmptyListener listener) {
